The card activation screen is harder to read than its small job warrants. One method checks the scanned text, fills in the request, sends it and decides what each outcome does. The note about staying on the scanner sits inside the branch that closes the screen, and the failure callback is empty with no explanation. Screen setup is tangled with scanner wiring, and the student id is boxed for no reason. Make each step readable on its own, with outcomes explained where they occur. What is sent, shown and closed must stay exactly as it is now.

This screen takes one scanned string, pairs it with a student id and asks the server to activate a card. The behaviour is sound, but the layout of the code hides it. postCard handles the empty-scan case, builds an AddCardReq, calls CommonAppModel.addCard and declares the whole response listener inline, so four concerns share one method body and the actual send is a line in the middle with an anonymous class hanging off it.

The most misleading spot is onSuccess. Its comment says an unsuccessful response or a failed request leaves the scanner screen open, yet it sits directly above finish(), in the only branch where the opposite happens. The two cases it describes are elsewhere: one is the branch that is not written at all, the other is onFailed, whose body is blank. Someone reading onFailed alone can reasonably take it for forgotten error handling.

I turn the success test around, so the unsuccessful response returns early with its own comment and finish() becomes the plain last statement. onFailed gets a comment saying that it deliberately does nothing. I don't add a toast there or in the unsuccessful branch: that may be worth having, but it changes what the user sees, and CommonAppModel probably reports some errors itself, which would need checking first.

For postCard I move the request filling and the listener creation into two small private methods. What remains is the empty-scan exit and a single call that names its three arguments. I considered keeping one listener in a field, since it holds no data of its own, but then successive scans would hand the same object to the network layer, and whether that layer tolerates it is something I would have to verify. Creating a new one for each call matches what happens today and costs nothing worth saving.

In onCreate, the scanner lookup and its listener move into a private method called at the same point, straight after studentId is read. That order matters, because a scan result leads to a request that uses the id. The existing comment about the layout and setContentView becomes a comment on the new method, phrased as a condition on when to call it. The cast loses its redundant outer parentheses; a cast already applies to the entire call chain on its right, so the type of scannerFragment is unaffected.

The field is declared Long although it is only assigned from getLongExtra with a default of 0, which yields a primitive. The box suggests a null that this assignment can never produce. With a primitive long, the assignment to addCardReq.id still works if that member is a long, and boxes there if it is a Long. The stored value is the same either way, including the 0 used when the extra is absent.

Take a launch with the id extra set to 2, as the existing test does, and a scan that returns "abc". Today the request carries id 2 and password "abc", and a response whose isSuccess() is true finishes the activity. Afterwards the request holds the same two values and the same response skips the early return and reaches finish(). If isSuccess() is false, today's if is simply not entered; afterwards the early return is taken. In both versions the screen stays open.

An empty scan behaves identically as well: the toast and return come before any request is built, and they remain in postCard ahead of the call. A null response object would still throw at isSuccess(), because I add no guard; a refactor is not the place to decide what a missing response means. QRActivity opens this screen by class through an Intent, and neither the class name nor the "id" extra changes, so it needs no adjustment.

Tests should pin the outcomes rather than the private methods: a launch with id 2 and a non-empty scan sends id 2 with the scanned text as password, an empty scan sends nothing, a successful response finishes the activity, and both an unsuccessful response and onFailed leave it running. The last two matter most here, since inverting a condition is the one step in this work where a slip would silently swap the outcomes.

@@ -24,7 +24,7 @@
 
 public class QRAddCardActivity extends BaseFragmentActivity {
 
-    private Long studentId;
+    private long studentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +34,20 @@
 
         // Falls back to 0 when the launching intent has no "id" extra.
         studentId = getIntent().getLongExtra("id", 0);
-        // The scanner fragment comes from the layout, so it is available only after
-        // setContentView; the listener must be attached before any result is delivered.
-        SimpleScannerFragment scannerFragment = ((SimpleScannerFragment) getSupportFragmentManager().findFragmentById(R.id.scanner_fragment));
+        attachScanListener();
+    }
+
+    // The scanner fragment comes from the layout, so call this only after setContentView;
+    // the listener must be attached before any result is delivered.
+    private void attachScanListener() {
+        SimpleScannerFragment scannerFragment =
+                (SimpleScannerFragment) getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
         scannerFragment.setListener(new SimpleScannerFragment.OnScanResultListener() {
             @Override
             public void onScanResult(String result, String file) {
                 postCard(result);
             }
         });
-
     }
 
     private void postCard(String code) {
@@ -52,23 +56,32 @@
             ToastUtil.showMsg(getString(R.string.code_get_fail_from_code));
             return;
         }
-        final AddCardReq addCardReq = new AddCardReq();
+        CommonAppModel.addCard(this, newAddCardReq(code), newAddCardListener());
+    }
+
+    private AddCardReq newAddCardReq(String code) {
+        AddCardReq addCardReq = new AddCardReq();
         addCardReq.id = studentId;
         // The scanned text is sent as the card password, together with the student id.
         addCardReq.password = code;
-        CommonAppModel.addCard(this, addCardReq, new HttpResultListener<UnCardResponseVo>() {
+        return addCardReq;
+    }
+
+    private HttpResultListener<UnCardResponseVo> newAddCardListener() {
+        return new HttpResultListener<UnCardResponseVo>() {
             @Override
             public void onSuccess(UnCardResponseVo cardResponseVo) {
-                if (cardResponseVo.isSuccess()) {
-                    // An unsuccessful response or a failed request leaves the scanner screen open.
-                    finish();
+                if (!cardResponseVo.isSuccess()) {
+                    // An unsuccessful response leaves the scanner screen open.
+                    return;
                 }
+                finish();
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-
+                // Nothing to do: a failed request also leaves the scanner screen open.
             }
-        });
+        };
     }
 }
